Invites and hang-ups that arrive in a batch are matched as soon as the next message is handled, not once the batch is complete. A cancelled request can therefore still ring, and a hang-up with no waiting invite can be lost. An invite at the end of an offline batch waits until some later message turns up.

Matching should cover the whole batch and finish within a few seconds even if nothing follows. A matched invite and hang-up should cancel out. Every other hang-up should be delivered, followed by every other invite not over the age limit. Single live messages must behave as now.

handleMessage parks invites and hang-ups so that a request which was already cancelled never reaches the user. The idea is sound, but the moment it picks for matching is wrong. Once inviteMessages holds anything, the next message that takes the non-offline path triggers the matching loop and empties both lists, even when nLeft says more of the batch is coming. The hang-up that should have cancelled the invite may be one message further on.

Take invite A with nLeft 2, invite B with nLeft 1 and a hang-up for A with nLeft 0, all with offline 0. Today A is parked, because nothing waits and nLeft is positive. B then finds one waiting invite and no hang-ups, so A is forwarded, the lists are cleared and B is forwarded too. The hang-up finds nothing waiting and goes straight through. That makes three events, the first of them an invite whose caller has already given up.

The second fault is in what happens to hang-ups. Suppose a hang-up for session S arrives with nLeft 1 and a configuration message follows with nLeft 0. The hang-up is stored and handling returns. The next message sees an empty inviteMessages, takes the direct route and returns before anything looks at hangupMessages. The hang-up for S is never forwarded, so if S is a running session, this side is not told that it ended. It also stays in the list until some later invite causes a clear.

A live hang-up that arrives while an unrelated invite waits is lost as well. It is added to hangupMessages, matches nothing, is cleared, and the last condition explicitly declines to forward it. Yet a lone hang-up with nLeft 0 is forwarded today without any check for an invite, so the receiving side already has to cope with hang-ups that have no parked partner. Forwarding the unmatched ones therefore introduces no new kind of event.

The third fault is that matching only happens when another message comes. If an offline batch ends in a parked invite while hasPkg is still set, the invite sits there indefinitely. The age test is applied only to the message being handled, so if the next one comes 90 seconds later, an invite that was 10 seconds old on arrival is forwarded at about 100 seconds, well past the 60000 ms limit.

The cure is to separate parking from settling. A batch counts as open when offline is nonzero and hasPkg is set, or when nLeft is positive. While it is open, invites and hang-ups are only stored. The first message for which neither holds closes the batch: it is stored too if it is one of the two kinds, and then both lists are settled together. With the first example, all three messages are stored, the pair for A cancels, and only B is forwarded.

Relying on the closing message alone is not enough. The extension module passes its callback arguments into handleMessage, and it probably passes only remote-control content, which still has to be checked. If so, the message with nLeft 0 may be an ordinary chat message that never gets here. I therefore arm a timer on every message of an open batch and re-arm it each time, so that the lists settle after three quiet seconds. The offline invite that is 10 seconds old then goes out at about 13 seconds with no further traffic.

Three seconds is a judgement. Too short, and a pause between offline packages splits a batch; too long, and a genuine request rings late. A split is not harmful: the invite is forwarded, and the hang-up that arrives afterwards is either forwarded directly or parked and then delivered as unmatched. The user sees a short ring that ends, which is what the live path gives anyway.

I considered merging the two lists into one kept in arrival order, but separate lists suit the order I want. Unmatched hang-ups go first, then surviving invites. A hang-up without a parked invite most likely concerns a session already in progress, and ending that before a new request appears is the sensible sequence. In the second example this gives the hang-up for S and then the configuration message, since content that cannot be parked is still forwarded after settling.

Today the loop stops at the first unmatched invite and drops the remaining parked ones. I forward all survivors instead. Back-to-back invites already occur, because a live second invite is forwarded right after the parked one, so the manager must already decide what to do with the second; it probably refuses it as busy, and that is worth confirming. If I kept the single-invite rule while parking more of the batch, B would be lost whenever A survived, although today both go out.

Expiry needs care in two places. A message over the limit is still dropped, but it no longer returns early, because it may be the one that closes the batch. Dropping an expired hang-up there is safe: its invite was sent earlier, so it is older still and fails the same test. At settling, parked invites are measured again and stale ones are left out. Parked hang-ups are not measured a second time, since delivering a slightly late ending is better than leaving a session open.

The timer runs on the main looper, and I do not want to assume that messages arrive on that thread. Both handleMessage and the settling method therefore take the client's lock, which keeps the lists from changing during iteration. If the timer fires just as a message is being handled, it waits and then settles whatever is parked, at worst a little early. The handler is created in init beside the lists, where the rest of the setup already happens.

Some behaviour has to stay put. A message with nLeft 0 and no open offline batch, when nothing is parked, is still forwarded immediately, which covers ordinary live use and whatever the existing activity tests drive through this path. Other content in an offline batch remains neither stored nor forwarded. Other content arriving while nLeft is positive is forwarded at once, but it no longer flushes the parked messages early.

Tests should pin the three-message example to a single invite for B, the same pair with the hang-up arriving first, and the lone hang-up for S with nLeft 1. Further cases are two surviving invites both delivered in order, an expired closing message that still settles the batch, and an offline invite delivered after the main looper's clock moves three seconds. One more should park an invite close to the age limit and confirm that it is dropped if it passes 60000 ms before settling.

@@ -3,15 +3,18 @@
  * RongRemoteControlManager. It also turns the public start, accept and hang-up calls into such
  * events. handleMessage drops messages older than 60 seconds by the corrected clock. It then
  * either forwards a message at once through transferMessage or, while a batch is still arriving,
- * parks invites and hang-ups in two lists. When a later message is handled, the first stored
- * invite whose session id no stored hang-up shares is forwarded, and both lists are emptied. init
- * must run first, since it creates the lists, the map and the listener wiring the other methods
- * rely on.
+ * parks invites and hang-ups in two lists. The lists are settled by the message that closes the
+ * batch, or by a timer once the batch goes quiet: an invite and a hang-up with the same session id
+ * cancel each other, and the remaining hang-ups and then the remaining invites are forwarded. init
+ * must run first, since it creates the lists, the map, the timer's handler and the listener wiring
+ * the other methods rely on.
  */
 package io.rong.wrapper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import io.rong.common.RLog;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc : 远程控制接口
@@ -40,6 +45,10 @@
      */
     private static final int REMOTE_CONTROL_TIMEOUT_INTERVAL = 60 * 1000;
     /**
+     * Quiet time in milliseconds after which an open batch is settled without its last message.
+     */
+    private static final int PENDING_SETTLE_DELAY = 3 * 1000;
+    /**
      * applicationContext
      */
     private Context context;
@@ -48,10 +57,20 @@
      */
     private List<Message> inviteMessages;// saveOfflineInviteMessageList
     /**
-     * Entries are only ever RemoteControlHangupMessage, added by storeOfflineRemoteControlMessage
-     * or the live hang-up path, which lets the matching loop cast without checking.
+     * Entries are only ever RemoteControlHangupMessage, added by storeOfflineRemoteControlMessage,
+     * which lets settlePendingMessages cast without checking.
      */
     private List<Message> hangupMessages;// saveOfflineHangupMessageList
+    /**
+     * Runs settleTask on the main looper when a batch stops without a closing message.
+     */
+    private Handler settleHandler;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingMessages();
+        }
+    };
     /**
      * Public and static, so shared by every caller; init replaces it with a new empty map.
      */
@@ -86,6 +105,7 @@
         context = app;
         inviteMessages = new ArrayList<>();
         hangupMessages = new ArrayList<>();
+        settleHandler = new Handler(Looper.getMainLooper());
         objectMap = new HashMap<>();
         IRongReceivedRemoteControlListener listener = new IRongReceivedRemoteControlListener() {
             @Override
@@ -99,84 +119,65 @@
     }
 
     /**
-     * A nonzero offline together with hasPkg set means the message is parked, and a positive nLeft
-     * means more messages of the same batch are still to arrive.
-     */
-    void handleMessage(Message imMessage, int nLeft, boolean hasPkg, int offline) {
+     * A nonzero offline together with hasPkg set, or a positive nLeft, means more messages of the
+     * same batch are still to arrive. Any other message closes the batch and settles the lists.
+     */
+    synchronized void handleMessage(Message imMessage, int nLeft, boolean hasPkg, int offline) {
+        boolean offlineBatch = offline != 0 && hasPkg;
 
         // An age in milliseconds: corrected now minus sent time. For
         // example, corrected now 100000 and sentTime 30000 give 70000, which is past the limit.
         long messageAge = getDeltaTime(imMessage.getSentTime());
 
-        if (messageAge > REMOTE_CONTROL_TIMEOUT_INTERVAL) {
-            return;
-        }
-
-        // Offline batch: invites and hang-ups are stored for later, and any other content is
-        // neither stored nor forwarded.
-        if (offline != 0 && hasPkg) {
-            storeOfflineRemoteControlMessage(imMessage);
+        // An expired message is dropped, but it can still be the one that closes the batch.
+        boolean expired = messageAge > REMOTE_CONTROL_TIMEOUT_INTERVAL;
+        boolean stored = !expired && storeOfflineRemoteControlMessage(imMessage);
+
+        settleHandler.removeCallbacks(settleTask);
+        if (offlineBatch || nLeft > 0) {
+            settleHandler.postDelayed(settleTask, PENDING_SETTLE_DELAY);
         } else {
-            // No invite waiting: while nLeft is positive an invite or hang-up is stored and
-            // handling stops; anything else, or any message once nLeft is 0, goes straight to
-            // transferMessage.
-            if (inviteMessages.size() == 0) {
-                if (nLeft > 0) {
-                    if (storeOfflineRemoteControlMessage(imMessage)) {
-                        return;
-                    }
-                }
-                transferMessage(imMessage);
-                return;
+            settlePendingMessages();
+        }
+
+        // Other content is forwarded at once, except in an offline batch, where it is dropped.
+        if (!expired && !stored && !offlineBatch) {
+            transferMessage(imMessage);
+        }
+    }
+
+    /**
+     * Forwards the stored messages that have no counterpart and empties both lists. Hang-ups go
+     * first, so a running session ends before a new invite is seen. For example, invites A and B
+     * with hang-ups for A and C forward the hang-up for C and then invite B.
+     */
+    private synchronized void settlePendingMessages() {
+        Set<String> inviteSessionIds = new HashSet<>();
+        for (Message msg : inviteMessages) {
+            inviteSessionIds.add(((RemoteControlInviteMessage) msg.getContent()).getSessionId());
+        }
+
+        Set<String> hangupSessionIds = new HashSet<>();
+        for (Message msg : hangupMessages) {
+            String sessionId = ((RemoteControlHangupMessage) msg.getContent()).getSessionId();
+            hangupSessionIds.add(sessionId);
+            if (!inviteSessionIds.contains(sessionId)) {
+                transferMessage(msg);
             }
-
-            // A live hang-up joins the stored ones so it can cancel a matching stored invite
-            // before the lists are cleared.
-            if (imMessage.getContent() instanceof RemoteControlHangupMessage) {
-                hangupMessages.add(imMessage);
+        }
+
+        for (Message msg : inviteMessages) {
+            //确定挂断的sessionId不等于邀请的sessionId，即邀请没有和挂断对应上。
+            String sessionId = ((RemoteControlInviteMessage) msg.getContent()).getSessionId();
+            // The age is checked again because the invite may have expired while it was stored.
+            if (!hangupSessionIds.contains(sessionId)
+                    && getDeltaTime(msg.getSentTime()) <= REMOTE_CONTROL_TIMEOUT_INTERVAL) {
+                transferMessage(msg);
             }
-
-            // Invites are checked in arrival order; the first one whose session id no stored
-            // hang-up shares is forwarded and the loop stops, so at most one invite is forwarded.
-            // For example, invites A and B with a hang-up for A skip A and forward B; with
-            // hang-ups for both, none is forwarded.
-            for (Message msg : inviteMessages) {
-                if (hangupMessages.size() == 0) {
-                    transferMessage(msg);
-                    break;
-                }
-
-                //确定挂断的sessionId不等于邀请的sessionId，即邀请没有和挂断对应上。
-                String inviteSessionId = null;
-                if (msg.getContent() instanceof RemoteControlInviteMessage) {
-                    inviteSessionId = ((RemoteControlInviteMessage) msg.getContent()).getSessionId();
-                }
-                int pos = -1;
-                for (int i = 0; i < hangupMessages.size(); i++) {
-                    String sessionId = ((RemoteControlHangupMessage) hangupMessages.get(i).getContent()).getSessionId();
-                    if (inviteSessionId.equals(sessionId)) {
-                        pos = i;
-                        break;
-                    }
-                }
-
-                if (pos == -1) {
-                    transferMessage(msg);
-                    break;
-                }
-            }
-
-            // Both lists are emptied whatever was forwarded, so stored invites after the first
-            // unmatched one are dropped.
-            inviteMessages.clear();
-            hangupMessages.clear();
-
-            // The live message itself is forwarded unless it is a hang-up, which served only for
-            // matching above.
-            if (!(imMessage.getContent() instanceof RemoteControlHangupMessage)) {
-                transferMessage(imMessage);
-            }
-        }
+        }
+
+        inviteMessages.clear();
+        hangupMessages.clear();
     }
 
     /**
